An empty-card check that breaks off partway leaves its mess behind. If the check throws, for instance because the card is pulled away, or if it is cancelled, the activity's resources are not released and the flow never returns to login. A force retry also leaves the reader's format flag on, so a later ordinary scan with that reader could format a card nobody agreed to wipe.

However a check ends, the activity should be back at login with its resources released. A read failure should show the usual "tag not read" toast, and force retry should apply to one scan only.

The scan has three endings today: no tag in the intent, no reader on the activity, and a finished check. Each one calls releaseResources and sets the state to FlowState.LOGIN with its own copy of those two statements. That covers every ending where the code runs on to the next line. It does not cover the ending where the check itself never returns a value.

The gap sits at the call to NfcCardCheck. The result of check() is assigned first, and the release comes in a separate block after it. Anything thrown out of withContext jumps over that block. By then the scan dialog already has its icon hidden and its title set to S_VerifyingEmptyCard, so the user is left looking at a verification that is no longer running. The state also keeps whatever value it had when the scan started.

There are two realistic ways to get there. Talking to a tag is I/O, and Android reports a card that has left the field as an IOException, TagLostException being the usual one. The check probably lets some of these through, though its own handling still has to be checked. The other way is cancellation: forceRetry launches on the activity's lifecycle scope, so a destroyed activity cancels the scan while it waits in withContext. The cleanup belongs in a finally, because that covers both, and any other exception as well.

The second leftover is in forceRetry. It sets format to true on the activity's reader, launches the scan and returns. Nothing there turns the flag off again. If the same reader object stays on the activity, which the wording "the card still held" suggests, the next plain scan sees format as true even though the user only asked for an ordinary check. Formatting is destructive, so consent given for one card should not carry over to the next.

For the failure itself I want to catch IOException and nothing wider. Catching Exception would also swallow CancellationException, which would break coroutine cancellation, and it would hide programming errors behind a harmless toast. With the narrow catch, a cancelled scan or an unexpected runtime exception still propagates as it does now, only after the resources are released. The catch yields null, which keeps "no verdict" apart from a false verdict. Turning the exception into false would be shorter, but it would open the confirm dialog that offers a force retry, and suggesting a format because a card moved too early is bad advice. The toast for S_SC_NotReadNfcTag fits the situation and needs no new string.

Take a card that is removed during the check, so that check() throws an IOException. Under the present lines the assignment never completes, releaseResources is not called, the state is not set, and the exception leaves scan. When the scan came from forceRetry, it then goes unhandled out of the launched coroutine. Under the new lines isWritable becomes null, the finally releases and sets FlowState.LOGIN, the toast appears and scan returns normally. For a check that returns true or false, the order stays as it is: release, login state, then the matching dialog.

Now take a reader whose format is false when the user chooses force retry. Today it is true during the scan and still true afterwards. With the change it is true during the scan and false again once scan has finished, whether that ended in a dialog, a toast or an exception. I restore the earlier value instead of always writing false, because some other code may have switched the flag on deliberately, and this class should not undo that. I hold on to the reader in a local so the value goes back to the same object even if releasing resources clears the activity's field.

Setting the flag moves inside the launched block, next to the try that undoes it. If the scope is already cancelled, the block does not run and the flag is never touched. With no reader held, forceRetry still just runs scan, which stops at its reader check with the toast it shows today. One limit remains: two overlapping force retries on one reader could save true as the earlier value and put that back. The dialog action probably fires only once per showing, so I do not add locking for it.

With a fourth ending that needs the same cleanup, repeating the pair of statements again makes little sense. A small private function for the return to login and another for the short toast let all the endings share them, and the early exits shrink to what is specific to them. The reader toast now passes the resource id directly instead of going through getString, which gives the same wording. The file's opening comment speaks of three exits and of a flag that is simply set, so it has to be reworded too.

Tests should pin down the check that throws an IOException: resources released once, state at LOGIN, the not-read toast shown and no confirm dialog. A cancelled scan should also release and reach LOGIN, but show nothing and stay cancelled. For force retry, the check should see format as true, and the reader should have its earlier value back afterwards, both for a false result and for a thrown exception. Neither signature changes, so callers of scan and forceRetry need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Handles a tag intent during the empty-card check. It takes the Tag and the activity's card
  * reader, shows a verifying title in the scan dialog and runs NfcCardCheck on the IO dispatcher.
- * All three exits release the activity's resources and set the state back to FlowState.LOGIN
- * before showing a toast or dialog. forceRetry sets the reader's format flag and runs scan again
- * on the activity's lifecycle scope.
+ * Every way out, a check that throws or is cancelled included, releases the activity's resources
+ * and sets the state back to FlowState.LOGIN; toasts and dialogs come after that. forceRetry sets
+ * the reader's format flag for one scan on the activity's lifecycle scope and then puts the
+ * flag's earlier value back.
  */
 package app.nfc
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.io.IOException
 
 /**
  * 协程：处理不同场景下的具体业务逻辑
@@ -29,23 +31,15 @@
     suspend fun scan() {
         val tag =
             intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: run {
-                activity.apply {
-                    releaseResources()
-                    state = FlowState.LOGIN
-                    Toast.makeText(this, R.string.S_SC_NotReadNfcTag, Toast.LENGTH_SHORT).show()
-                }
+                returnToLogin()
+                showToast(R.string.S_SC_NotReadNfcTag)
                 return
             }
         // cardReader has to be set on the activity first, for example by WriteRingTagHandler.
         // Without it the scan stops with a toast.
         val reader = activity.cardReader ?: run {
-            activity.apply {
-                releaseResources()
-                state = FlowState.LOGIN
-                Toast.makeText(
-                    this, getString(R.string.hhhhh13), Toast.LENGTH_SHORT
-                ).show()
-            }
+            returnToLogin()
+            showToast(R.string.hhhhh13)
             return
         }
 
@@ -54,12 +48,19 @@
         activity.scanDialogBinding?.title?.setText(R.string.S_VerifyingEmptyCard)
 
         // NfcCardCheck switches to Dispatchers.IO itself, so this outer switch only nests. Its
-        // Boolean picks the dialog below.
-        val isWritable = withContext(Dispatchers.IO) { NfcCardCheck(tag, reader).check() }
+        // Boolean picks the dialog below. Null means the card could not be read to the end, so
+        // there is no verdict. Other exceptions and cancellation pass through after the cleanup.
+        val isWritable = try {
+            withContext(Dispatchers.IO) { NfcCardCheck(tag, reader).check() }
+        } catch (e: IOException) {
+            null
+        } finally {
+            returnToLogin()
+        }
 
-        activity.apply {
-            releaseResources()
-            state = FlowState.LOGIN
+        if (isWritable == null) {
+            showToast(R.string.S_SC_NotReadNfcTag)
+            return
         }
 
         // A true result gets a one-button message dialog. A false result gets a confirm dialog
@@ -82,12 +83,35 @@
         }
     }
 
-    /** Force retry: formats the card still held and checks it again, ending in the same dialogs as a scan. */
+    /** Releases what the scan held on the activity and puts the flow back to login. */
+    private fun returnToLogin() {
+        activity.releaseResources()
+        activity.state = FlowState.LOGIN
+    }
+
+    private fun showToast(message: Int) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Force retry: formats the card still held and checks it again, ending in the same way as a scan. */
     fun forceRetry() {
         // scan() reads activity.cardReader again, so it sees the flag set here. If no reader is
         // held, the flag is skipped and scan stops at its reader check. The launch is not awaited,
-        // so forceRetry returns at once.
-        activity.cardReader?.format = true
-        activity.lifecycleScope.launch { scan() }
+        // so forceRetry does not wait for the check.
+        activity.lifecycleScope.launch {
+            val reader = activity.cardReader
+            if (reader == null) {
+                scan()
+                return@launch
+            }
+            // The user agreed to format this one card, so the flag must not outlive this scan.
+            val formatBefore = reader.format
+            reader.format = true
+            try {
+                scan()
+            } finally {
+                reader.format = formatBefore
+            }
+        }
     }
 }
